Several tests in the calculator screen test repeat the same steps by hand. Storing a unit system, opening the screen and typing the values appears in the answer helper, in the Units-menu helper and again in the Clear test. Joining the answer with its unit label appears in two places. Each field is looked up by casting the result of a FIELDS lookup inline. Any change to how a screen is opened or read then has to be made several times. The tests should share one way of opening and filling a screen and one way of reading the labelled answer. Every current check and result must stay the same.

The test class drives every calculator through Robolectric, and nearly all of it goes through a few static helpers. `answer` stores the unit system with `useUnits(system)`, calls `Robolectric.setupActivity(screen)`, types the values with `type`, and returns the answer text and the unit label joined by one space. `toMetric` repeats the first three of those steps with a fixed system of 0 before it picks metric from the Units menu. `clearEmptiesTheFields` writes the same three lines a third time, for `AreaToLengthCalcActivity` with "12" and "10". The header comment says Settings must be written before `setupActivity`. That ordering is therefore spelled out in three places, and a slip in any one of them would make a screen open with the wrong units.

Reading the result has the same problem. `answer` builds `text(activity, R.id.answer) + " " + text(activity, R.id.answerUnits)`. `unitsMenuRelabelsConvertsAndRecomputes` builds the same expression inline for its last assertion. The comment that explains the single space, so that a string like "100 linear ft" checks both parts, sits only in `answer`, even though the other test relies on the same format.

The third repetition is smaller. `type` gets each field with `(EditText) activity.findViewById(FIELDS[i])`. That cast-and-lookup is the only place in the file that turns a position in screen order into an EditText. It deserves a name, so that the FIELDS comment can say exactly what indexes into the array.

My plan is to add one helper, `open(screen, system, values)`. It stores the units, sets up the activity, types the values and returns the activity. I also add `answerWithUnits(activity)`, which returns the joined answer and unit label, and `input(activity, index)`, which returns the EditText at that position. `answer` then becomes a single line that returns `answerWithUnits(open(screen, system, values))`. The comment about the single space moves to the javadoc of `answerWithUnits`, where both users of the format can find it. `toMetric` opens its screen with `open(screen, 0, values)` and keeps its comment about starting in English units. The Clear test opens its screen with `open(AreaToLengthCalcActivity.class, 0, "12", "10")`. The Units-menu test reads its final answer through `answerWithUnits`.

I considered making the Clear and Units tests call `answer` directly, but that cannot work. `answer` returns a string and throws away the activity. Both of those tests need the activity afterwards, one to press Clear and one to open the Units menu and then read the converted fields. Splitting `answer` into an opening part and a reading part is therefore the natural cut. Each half is reused on its own, and `answer` stays a thin composition of the two with the same signature.

I also considered a helper that asserts both unit systems at once, since each formula test calls `answer` twice, once with 0 and once with 1. In most tests the two calls take different input values, though, so such a helper would need two varargs lists or arrays built inline. That reads worse than the two plain `assertEquals` lines the tests have now, so I leave the test bodies alone.

For `type` I keep the present shape. The local `field` starts at null, every value is set, and Done goes to the last field. The only difference is that each field is fetched through `input(activity, i)`. I deliberately do not rewrite it to index `values.length - 1`. That would change what a call with no values throws, from a NullPointerException to an ArrayIndexOutOfBoundsException. The comment above the loop describes the null failure, and this refactor should not alter failure behaviour. Callers in the main-package tests pass two values every time, so they are untouched either way.

`type` and `text` stay public with the same signatures, because the main-package tests call them. `MainTabActivityTest` types "10" and "50" and reads R.id.answer as "20". `ShareTest` types into freshly set-up activities. Neither goes through `answer`, `toMetric` or the new helpers, so they keep getting exactly what they get today. `open`, `answerWithUnits` and `input` are package-private like `answer` and `toMetric`, because nothing outside the package needs them.

Take the first English case: `answer(AreaToLengthCalcActivity.class, 0, "12", "10")`. Today it writes 0 to Settings, sets up the screen, types 12 and 10, presses Done on the second field, and returns "100" + " " + "linear ft". After the change, `open` performs the same four steps in the same order and returns the activity. `answerWithUnits` then produces the same "100 linear ft", so the assertion is unchanged. The metric case with 1, "10" and "50" likewise still yields "20 m".

The Units-menu path works the same way. `toMetric(AreaToLengthCalcActivity.class, "12", "10")` stores 0 and types 12 and 10 through `open`, then selects Units and clicks item 1. The fields still read "8" and "25.4" with labels "m²" and "cm". `answerWithUnits(activity)` returns "31.5 m", exactly the string the inline concatenation produced. Under the German locale, `shown` is unchanged and still reads "8 25.4 31,5", because `toMetric` performs the same steps it did before.

The Clear test keeps all three of its assertions: both fields empty and the answer "NA". Only the setup before `Menus.select(activity, "Clear")` becomes one call. The share test sets up `RollLengthCalcActivity` without storing units first. It never typed anything, so it does not fit `open`, and I leave it as it is.

One comment has to follow the change. The FIELDS javadoc says `type` and `shown` index into the array. After the change, `input` does the indexing for `type`, so the comment should name `input` and `shown`. It keeps the note that a screen takes at most three values, which is still true because `input` still reads FIELDS[index]. No assertion is dropped or loosened, and every expected string stays character for character. The tests themselves pin down the behaviour: if `open` ever stored the units after `setupActivity`, the metric expectations such as "20 m" and "5 m²" would fail at once.

@@ -37,7 +37,7 @@
 public class CalcActivityTest {
 
 	/**
-	 * Input field ids in screen order; type and shown index into this array, so a screen takes at
+	 * Input field ids in screen order; input and shown index into this array, so a screen takes at
 	 * most three values.
 	 */
 	static final int[] FIELDS = { R.id.EditText01, R.id.EditText02, R.id.EditText03 };
@@ -62,21 +62,40 @@
 		// more than three run past FIELDS.
 		EditText field = null;
 		for (int i = 0; i < values.length; i++) {
-			field = (EditText) activity.findViewById(FIELDS[i]);
+			field = input(activity, i);
 			field.setText(values[i]);
 		}
 		// Done is sent only on the last field, and answers are read right after it.
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
-	/** Opens the calculator in the given unit system, types the values and returns answer and units. */
-	static String answer(Class<? extends CalcActivity> screen, int system, String... values) {
+	/** The input field at the given position in screen order. */
+	static EditText input(Activity activity, int index) {
+		return (EditText) activity.findViewById(FIELDS[index]);
+	}
+
+	/**
+	 * Stores the unit system, opens the calculator and types the values into it. Settings is
+	 * written first, because the screen shows the units stored when it opens.
+	 */
+	static Activity open(Class<? extends CalcActivity> screen, int system, String... values) {
 		useUnits(system);
 		Activity activity = Robolectric.setupActivity(screen);
 		type(activity, values);
-		// Answer and unit label are joined by one space, so one expected string such as "100
-		// linear ft" checks both.
+		return activity;
+	}
+
+	/**
+	 * The answer and its unit label joined by one space, so one expected string such as "100
+	 * linear ft" checks both.
+	 */
+	static String answerWithUnits(Activity activity) {
 		return text(activity, R.id.answer) + " " + text(activity, R.id.answerUnits);
+	}
+
+	/** Opens the calculator in the given unit system, types the values and returns answer and units. */
+	static String answer(Class<? extends CalcActivity> screen, int system, String... values) {
+		return answerWithUnits(open(screen, system, values));
 	}
 
 	@Test
@@ -178,7 +197,7 @@
 		assertEquals("25.4", text(activity, R.id.EditText02));
 		assertEquals("m²", text(activity, R.id.param1Units));
 		assertEquals("cm", text(activity, R.id.param2Units));
-		assertEquals("31.5 m", text(activity, R.id.answer) + " " + text(activity, R.id.answerUnits));
+		assertEquals("31.5 m", answerWithUnits(activity));
 	}
 
 	@Test
@@ -203,9 +222,7 @@
 	/** Types the values in English units and picks metric from the Units menu. */
 	static Activity toMetric(Class<? extends CalcActivity> screen, String... values) {
 		// Starting in English units makes the menu pick a real switch to metric.
-		useUnits(0);
-		Activity activity = Robolectric.setupActivity(screen);
-		type(activity, values);
+		Activity activity = open(screen, 0, values);
 		Menus.select(activity, "Units");
 		// Item 1 of the Units dialog is metric. Picking it relabels the fields, converts their
 		// text and recomputes the answer in place.
@@ -224,9 +241,7 @@
 
 	@Test
 	public void clearEmptiesTheFields() {
-		useUnits(0);
-		Activity activity = Robolectric.setupActivity(AreaToLengthCalcActivity.class);
-		type(activity, "12", "10");
+		Activity activity = open(AreaToLengthCalcActivity.class, 0, "12", "10");
 		// Clear empties both fields, and the answer falls back to NA, the same as for blank input.
 		Menus.select(activity, "Clear");
 		assertEquals("", text(activity, R.id.EditText01));
